The opening comment of the inflation and resource test says every failure is collected so that one run reports them all, but only the binding check works that way. The navigation graph check and the pinned id check stop at the first problem, so a shifted resource table has to be fixed one failure at a time. Make both report everything wrong in a single run, naming the graph or the id and expected entry for each problem. Keep every existing check and its expected values, and leave the binding failure lines worded as they are.

The opening comment promises that every failure is collected. In `everyBindingInflatesWithAllItsViews` this holds: each class goes through a `try`, a failure becomes a string, and a single `assertTrue` at the end prints the joined list. The other two tests do not follow that pattern. `navigationGraphsInflate` asserts the graph count first and then asserts inside `forEach`, while `pinnedIdsLandOnTheMeantNames` calls `assertEquals` inside its loops. Either test ends at the first assertion that fails or the first call that throws.

This matters most for the pinned ids, because their failures come in groups. The room, scene pick and scene icon ids are literal numbers. If a new mipmap entry lands ahead of `room_01` and moves the later entries up by one, nearly every literal in the test becomes wrong at once. The person who has to repair the constants needs to see how far each group has moved, and today's output gives a single mismatch.

Take that shift as an example. Under the present lines, the first loop looks up 2131624191 with `n` equal to 0, finds a name other than `room_01`, and fails there. The direct comparison of `R.mipmap.room_01` with 2131624191 comes after that loop, so it never runs, although its comment says that it exists so the offset checks start from the right entry. The scene pick, scene icon and wallpaper loops do not run either.

With the new lines, the same shift gives a full list. The base constant is compared first and yields "R.mipmap.room_01 should be 2131624191: was 2131624192". The room loop then adds fourteen lines, including "2131624192 should be room_02: was room_01". The scene pick loop adds twelve lines and the scene icon loop adds twenty-four, among them "2131624247 should be scene_icon_01: was scene_pick_12". The wallpaper loop starts from `R.drawable.wallpaper_0` instead of a literal, so a shift among the mipmaps adds nothing there. That makes 51 lines, and the constant offset of one is obvious from reading them.

The binding test already has the right mechanism, so I move its `try`/`catch` into a private helper, `failureOf`, and let all three tests use it. The helper takes a label and a check that returns null when all is well or a short description of the problem otherwise. It returns null or "label: problem", and it turns anything thrown into the same form using the deepest cause. A second small helper, `assertNone`, holds the final joined assertion so that it is not written out three times.

JUnit's `ErrorCollector` rule is the obvious alternative. I prefer not to use it here, because the binding test already has a compact format of one line per failure, and that format is what makes a long list readable. The rule would report separate throwables with their stack traces, and this class would then have two styles of reporting. Wrapping each whole loop in a `try` would not be enough either, since each loop would still stop at its own first mismatch.

For the bindings, the output must not change. A null result reads "ActivityMainBinding: null" today, and it still does, because the check returns the text "null" and the helper puts the simple class name in front. An exception still prints as the class name followed by the deepest cause. The floor of more than 140 classes remains an immediate assertion ahead of the loop, since a list gathered from a wrong folder is not worth reporting in detail.

For the graphs, the count becomes one more entry in the list and no longer blocks the rest. With four graphs, one of them empty, the present code reports only that 5 was expected and 4 was found. The new code reports "R.navigation: expected 5 graphs, was 4" and also the name of the empty graph followed by "no destination". A graph that throws while inflating is reported under its field name, and the remaining graphs are still tried.

Reporting only the deepest cause has a price: if the navigation library wraps an inflation error in an outer exception, the message of that wrapper is dropped. The binding test already accepts this, and the label names the graph, so the resource to open remains clear. For ids, I put the expected name into the label and not only into the mismatch text. That way an id that no longer exists, which makes `getResourceEntryName` throw, still says which entry it was meant to reach.

No expected value changes. The ranges, the literal bases, the zero-padded names, the offset of 12 for the disabled icons and the requirement of at least one destination all stay. What does change is the form of a failure: a graph or id problem now arrives as a plain assertion error with a list as its message, where before it could be a comparison failure or a raw exception. `assertEquals` loses its last use, so its import goes, and the opening comment can state the rule for each test.

These tests are themselves the safety net, so the point to verify is that collecting does not hide anything. Each collected list must reach `assertNone`, and an exception inside a check must become an entry and never count as a pass. Changing two expected names in different loops for a moment is a simple way to confirm this: both should appear in the same message. A wrong expected graph count combined with an empty graph would confirm the same for navigation.

@@ -2,8 +2,8 @@
  * Checks that the layouts and resources load as built: every generated view binding in two
  * compiled packages inflates, all navigation graphs inflate with at least one destination, and
  * resource ids that adapters compute by adding offsets land on the expected entry names. The
- * bindings are found by listing the compiled class folder and are called by reflection. Every
- * failure is collected, so one run reports them all.
+ * bindings are found by listing the compiled class folder and are called by reflection. Each
+ * test collects all its failures before it fails, so one run reports them all.
  */
 package com.lorralix.meribee.databinding
 
@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.lorralix.commonpart.databinding.ItemBinding
 import com.lorralix.meribee.R
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,20 @@
      */
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.create().get()
+
+    /** Runs [check], which returns null or the problem it found; a problem or a throw comes back as "[label]: problem". */
+    private fun failureOf(label: String, check: () -> String?): String? = try {
+        check()?.let { "$label: $it" }
+    } catch (e: Throwable) {
+        // Reflection wraps errors in InvocationTargetException, and inflaters may wrap them too, so
+        // the deepest cause is reported.
+        var cause: Throwable = e
+        while (cause.cause != null) cause = cause.cause!!
+        "$label: $cause"
+    }
+
+    /** Fails with one line per entry unless [failures] is empty. */
+    private fun assertNone(failures: List<String>) = assertTrue(failures.joinToString("\n"), failures.isEmpty())
 
     /** Every *Binding class beside [anchor] in its compiled package folder. */
     private fun bindingsBeside(anchor: Class<*>): List<Class<*>> {
@@ -48,23 +61,17 @@
         // A floor on the count keeps a wrong folder from passing with almost nothing checked.
         assertTrue("bindings found: ${classes.size}", classes.size > 140)
         val failures = classes.mapNotNull { c ->
-            try {
+            failureOf(c.simpleName) {
                 // The three-argument form takes a null parent; layouts with a merge root only have
                 // the two-argument form, which needs a real parent, so the decor view is passed.
                 val three = c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                 val binding = if (three != null) three.invoke(null, activity.layoutInflater, null, false)
                 else c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, activity.layoutInflater, activity.window.decorView as ViewGroup)
-                if (binding == null) "${c.simpleName}: null" else null
-            } catch (e: Throwable) {
-                // Reflection wraps errors in InvocationTargetException, so the deepest cause is
-                // reported.
-                var cause: Throwable = e
-                while (cause.cause != null) cause = cause.cause!!
-                "${c.simpleName}: $cause"
+                if (binding == null) "null" else null
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertNone(failures)
     }
 
     @Test
@@ -74,29 +81,45 @@
         }
         // Every field of R.navigation is read, and the count of 5 pins the set of graphs.
         val graphs = R.navigation::class.java.fields.map { it.name to it.getInt(null) }
-        assertEquals(5, graphs.size)
+        val failures = mutableListOf<String>()
+        if (graphs.size != 5) failures += "R.navigation: expected 5 graphs, was ${graphs.size}"
         // Each graph must hold at least one destination.
-        graphs.forEach { (name, id) -> assertTrue(name, controller.navInflater.inflate(id).iterator().hasNext()) }
+        graphs.mapNotNullTo(failures) { (name, id) ->
+            failureOf(name) {
+                if (controller.navInflater.inflate(id).iterator().hasNext()) null else "no destination"
+            }
+        }
+        assertNone(failures)
     }
 
     @Test
     fun pinnedIdsLandOnTheMeantNames() {
         val res = activity.resources
-        fun name(id: Int) = res.getResourceEntryName(id)
+        val failures = mutableListOf<String>()
+        // The expected name is part of the label, so an id that does not resolve still shows it.
+        fun pin(expected: String, id: Int) {
+            val failure = failureOf("$id should be $expected") {
+                val actual = res.getResourceEntryName(id)
+                if (actual == expected) null else "was $actual"
+            }
+            if (failure != null) failures += failure
+        }
+        // Pins the base constant itself, so the offset checks start from the right entry.
+        val base = R.mipmap.room_01
+        if (base != 2131624191) failures += "R.mipmap.room_01 should be 2131624191: was $base"
         // RoomAdapter: "x:N" → 2131624191 + N is room_(N+1)
-        for (n in 0..13) assertEquals("room_%02d".format(n + 1), name(2131624191 + n))
-        // Pins the base constant itself, so the offset checks start from the right entry.
-        assertEquals(R.mipmap.room_01, 2131624191)
+        for (n in 0..13) pin("room_%02d".format(n + 1), 2131624191 + n)
         // SmartIconActivity: the 12 icons offered
-        for (i in 0..11) assertEquals("scene_pick_%02d".format(i + 1), name(2131624235 + i))
+        for (i in 0..11) pin("scene_pick_%02d".format(i + 1), 2131624235 + i)
         // SmartAdapter / HomeScenesAdapter / SceneActionSetFragment: shown icons, disabled 12 further
         for (i in 0..11) {
-            assertEquals("scene_icon_%02d".format(i + 1), name(2131624247 + i))
+            pin("scene_icon_%02d".format(i + 1), 2131624247 + i)
             // Disabled icons follow the 12 shown ones, so i = 0 checks 2131624259 against
             // scene_icon_disable_01.
-            assertEquals("scene_icon_disable_%02d".format(i + 1), name(2131624247 + i + 12))
+            pin("scene_icon_disable_%02d".format(i + 1), 2131624247 + i + 12)
         }
         // RoomBgActivity: R.drawable.wallpaper_0 + i
-        for (i in 0..13) assertEquals("wallpaper_$i", name(R.drawable.wallpaper_0 + i))
+        for (i in 0..13) pin("wallpaper_$i", R.drawable.wallpaper_0 + i)
+        assertNone(failures)
     }
 }
